The calendar marks built for the doctor's service schedule carry only a year, month and day. Callers cannot give them a colour or a short label, so days with service items cannot be made to stand out in the calendar. Depending on how the calendar view decides what to draw, bare marks may not show at all. Callers should be able to give every mark a colour and a text, while the existing call keeps building exactly the marks it builds today.

Today buildSchemeDates takes the census dates ("yyyy-MM-dd") and turns each into a com.haibin.calendarview.Calendar. It sets only the year, the month (the java.util.Calendar month plus one) and the day of month. Nothing else is set on the mark. The schedule fragment passes the result straight to calendarView.setSchemeDate. So the only thing a marked day has is the date itself. The view probably draws marks from their scheme colour and scheme text, and a mark that has neither gives it nothing to paint with. Even where it does draw something, every marked day looks the same, and the screen has no way to show a label such as a count or a short word.

The census answer is a plain list of days, and the presenter is already where those days become calendar marks. So the colour and the text belong here as arguments. The alternative is to have the fragment walk the returned list and set them afterwards, which would split building one mark across two classes. I considered hard-coding a colour in the presenter, but the presenter knows nothing about the fragment's theme, so the caller should choose. I will add an overload that takes the dates, a colour int and a text, and set both on every mark it builds. The existing one-argument method becomes a delegate that passes 0 and null. Inside the loop, a colour of 0 or a null text means "leave unset". That way the one-argument form produces exactly the same marks as now, and the fragment's current call compiles and behaves unchanged. A colour int of 0 is fully transparent anyway, so it works well as the "none" value. setSchemeColor and setScheme are both on the calendar library's Calendar class. The file already depends on that class, so no new import is needed because the type is used fully qualified as it is today.

The overload keeps everything else the same. A null dates list still gives an empty list. Order follows the input. Parsing still goes through DateUtil2.parseDateToCalendar with the same month adjustment. The Javadoc needs a line on the new arguments, and the one-argument method's comment needs to say that its marks carry no colour or text.

For example, take dates ["2024-03-05"]. Today buildSchemeDates gives one mark of year 2024, month 3, day 5, with no colour and no text, and the one-argument call still gives exactly that. Now take the three-argument call with colour 0xFF4CAF50 and text "3". It gives the same year, month and day, plus scheme colour 0xFF4CAF50 and scheme text "3". With colour 0 and text "", the text is set to the empty string and the colour is left unset.

A test should pin down several things. The one-argument form leaves colour and text at their defaults. The three-argument form copies both onto every mark of a multi-date list. 0 and null leave the respective field untouched. A null list still returns an empty list.

@@ -76,9 +76,18 @@
     }
 
     /**
-     * Calendar marks for the given dates ("yyyy-MM-dd").
+     * Calendar marks for the given dates ("yyyy-MM-dd"), without colour or text.
      */
     public List<com.haibin.calendarview.Calendar> buildSchemeDates(List<String> dates) {
+        return buildSchemeDates(dates, 0, null);
+    }
+
+    /**
+     * Calendar marks for the given dates ("yyyy-MM-dd"), each with schemeColor and schemeText.
+     * A schemeColor of 0 or a null schemeText leaves that part of the mark unset. Never null.
+     */
+    public List<com.haibin.calendarview.Calendar> buildSchemeDates(List<String> dates, int schemeColor,
+                                                                   String schemeText) {
         List<com.haibin.calendarview.Calendar> schemes = new ArrayList<>();
         if (dates != null) {
             for (String date : dates) {
@@ -87,6 +96,12 @@
                 scheme.setYear(calendar.get(Calendar.YEAR));
                 scheme.setMonth(calendar.get(Calendar.MONTH) + 1);
                 scheme.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+                if (schemeColor != 0) {
+                    scheme.setSchemeColor(schemeColor);
+                }
+                if (schemeText != null) {
+                    scheme.setScheme(schemeText);
+                }
                 schemes.add(scheme);
             }
         }
